The bottom line of the switch should belong to its cursor, but today the two part company whenever the cursor moves. While the cursor is dragged or slides, the line stays behind and jumps over afterwards, and a restored right-hand position draws it wider than a normal one.

We want the line under the cursor at every moment, with its usual shape at each end. The state must be just as dependable: a `setChecked` call during a slide is final, touching the moving cursor takes hold of it, an interrupted drag returns to the current side, and a detached switch reports nothing.

The cursor and the bottom line are two separate views, and at present they are moved by different code at different times. In the `ACTION_MOVE` branch only `v.layout(...)` is called, so a drag moves the cursor and nothing else. In `cursorMove` a `TranslateAnimation` is started on `iv_switch_cursor` alone, and the line is laid out only when `mHandler` receives a message 5 ms after the animation ends.

A concrete case shows it. Take a container from 0 to 200, a margin of 1, a cursor 80 wide, and suppose 10dp comes to 20 pixels. At rest on the left, the cursor and the line both span 1 to 81. If the finger drags the cursor to 60, the cursor spans 60 to 140 and the line still spans 1 to 81. It stays there through a release further right and the slide, then appears at 139 to 199 in one step.

The placement rule is also written out several times. `HANDLE_LAYOUT_CURSOR` gives the line the full cursor width, `HANDLE_LAYOUT_CURSOR_RIGHT` starts it 10dp inside the cursor, `layoutCursor` repeats both variants, and `HANDLE_LAYOUT_CURSORS` always uses the full width. So a position restored through `changeCursor` at the right edge gets a line from 119 to 199 in the same example, while the ordinary right-hand state gets 139 to 199.

I want one method, `placeCursor`, that lays out both views from a left and a right edge, and every movement goes through it. The line's inset has to be 0 at the left rest position and 10dp at the right one, since those are the two shapes already in use. In between I scale it with the distance travelled, so there is no jump at either end or at the midpoint. For the cursor at 60 the travel is from 1 to 119, so the inset is 20 * 59 / 118, which is 10, and the line spans 70 to 140.

For the slide I considered keeping the `TranslateAnimation` and starting a second one on the line. That does not work well, because a translation only changes where a view is drawn and the line also changes width between the two sides. The views would still need a real layout afterwards, which is what the delayed messages are for. A `ValueAnimator` over the cursor's left edge gives real bounds on every frame, with the same 100 ms and the same linear interpolator. It needs API 11, which the project's minimum version probably covers, but that should be checked.

With real bounds the final position no longer needs the handler, so the two messages for slide ends can go. `mHandler` keeps only the restore message that `changeCursor` sends. If that message arrives during a slide, the next frame takes over again and the slide finishes at its own edge. The present leftward end is weaker there, because it subtracts a precomputed `offset` from whatever `cursor_left` holds by then.

The state handling has a related fault. `changeChecked` records in `checkedChange` that the state will differ, and `onAnimationEnd` then does `isChecked = !isChecked`. That is a relative flip decided 100 ms earlier. Suppose the switch is checked, a click starts a slide to the right, and `setChecked(false)` arrives halfway. The state becomes false and the listener hears false. Then the animation ends, the state flips to true, the listener hears true, and the cursor is at the right edge, which means unchecked.

The screen that uses this switch calls `setChecked` with a comparison on its page position, so a page change during a slide is probably a realistic way to reach this. I make the slide carry its absolute target and finish by calling `setChecked(paramIsChecked)`, which already notifies only on a real difference. `setChecked` itself first stops any running slide. In the case above the state becomes false once, the listener is called once, and the cursor rests on the right. If the call passes true instead, the pending click is dropped and the switch stays checked.

Stopping a slide must not count as finishing it. `AnimatorListenerAdapter.onAnimationEnd` also runs after `cancel()`, so `stopSlide` removes the listeners before cancelling. Setting `slideAnimator` to null inside the end callback matters too, because `setChecked` then finds nothing to stop. This also holds when the system's animator scale is zero and the animator ends at once: the end callback places the cursor through `layoutCursor` whatever frames ran before it.

Touch needs two adjustments. On `ACTION_DOWN` I stop the slide, otherwise the animator and the finger would fight over the same view, and the release then decides the side by the midpoint as before. Today there is no `ACTION_CANCEL` branch, so a drag taken over by a parent leaves the cursor where it was. It should slide back to the side of the current `isChecked`, and `changeChecked(isChecked)` does that without a notification because the state is equal.

A second click while the cursor is sliding still asks for the same target, because `isChecked` has not changed yet. The slide restarts from where the cursor is now, not from `cursor_left`. I deliberately leave `cursor_left` and `cursor_right` alone during slide frames. They are the values `saveCursor` stores, and the using screen calls it, so a save during a slide should not record a passing frame as a resting place.

A view animation stops with its view, but a `ValueAnimator` goes on running after detachment and would report a state change to a screen that may be gone. So I override `onDetachedFromWindow` to stop the slide and put the cursor at the edge of the state that still holds. A layout pass is the other interruption: it can put the cursor back to its layout position, so during a slide `onLayout` places both views at the animator's current value and leaves the edge alone.

The inset calculation has to survive odd bounds. Before the first layout all edges are 0, so with a margin of 1 the left rest position is 1 and the right one is -1. Checking `left <= checkedLeft` first and `left >= uncheckedLeft` second means the division is reached only when the travel is positive. An unmeasured or very narrow switch gets an inset of 0, and a restored position outside the limits gets one of the two end shapes.

Tests should pin the line's bounds at left 1, 60 and 119 with the numbers above, both for a drag and for `changeCursor`. They should also check that `isChecked()` keeps its old value until the slide ends, that a click gives exactly one notification, and that `setChecked(false)` or `setChecked(true)` during a slide leaves that value in place after the 100 ms. A cancelled drag should return without a callback, and detaching during a slide should produce none.

@@ -1,14 +1,17 @@
 /*
  * Provides a two-option switch whose sliding cursor image marks the selected side: left means
  * checked, showing the first title set by setText. The cursor moves by click on the whole widget,
- * by drag, or by setChecked. A drag or click ends in a short TranslateAnimation, and its end
- * listener hands the final placement to mHandler, which lays out the cursor and the bottom line
- * under it. The touch listener, animation listener, handler and onLayout all read and write the
+ * by drag, or by setChecked. A drag or click ends in a short slide run by slideAnimator, and
+ * every move goes through placeCursor, which lays out the cursor and the bottom line under it
+ * together. The touch listener, the slide, the handler and onLayout all depend on the
  * same cursor_* and bg_* fields, so onLayout must have captured the bounds before any move is
  * computed.
  */
 package cn.com.fentara.android.common.widget.button;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -19,9 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +39,9 @@
 public class SwitchViewFivePointZeroStyle extends LinearLayout implements View.OnClickListener,SwitchViewApi{
 
     private static final String TAG = "SwitchView";
-    private static final int HANDLE_LAYOUT_CURSOR = 100;//需要移动下划线
     private static final int HANDLE_LAYOUT_CURSORS = 110;//恢复到保存的位置
-    private static final int HANDLE_LAYOUT_CURSOR_RIGHT = 120;//多了一条margin
+    private static final int SLIDE_DURATION = 100;//滑动时长，毫秒
+    private static final float BOTTOM_LINE_INSET = 10.0f;//光标在右侧时下划线的左缩进，dp
     /**
      * Its left and right edges, read in onLayout, give bg_left and bg_right, the limits for
      * dragging and animating the cursor.
@@ -52,11 +53,6 @@
      * edge.
      */
     private boolean isChecked = true;//默认选中
-    /**
-     * Set by changeChecked when the requested state differs from isChecked; onAnimationEnd flips
-     * isChecked and notifies the listener only when it is true.
-     */
-    private boolean checkedChange=false;
 
     private boolean isNight=false;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -66,8 +62,9 @@
     private ImageView bottomLineIv;
 
     /**
-     * Current cursor bounds, shared by the touch listener, cursorMove, its end listener, mHandler
-     * and layoutCursor; each step starts from what the previous one left here.
+     * Cursor bounds at rest or under the finger, shared by the touch listener, mHandler and
+     * layoutCursor. Slide frames do not write left and right, so saveCursor never stores a
+     * passing frame.
      */
     private int cursor_left, cursor_top, cursor_right, cursor_bottom;
     private int cursor_leftSave,cursor_rightSave;
@@ -79,15 +76,11 @@
 
     private int bottomLineHeight;
     private int parentLayoutHeight;
-    /**
-     * Direction of the next animation, FLAG_MOVE_TRUE (left) or FLAG_MOVE_FALSE (right); the end
-     * listener reads it again to pick the final position.
-     */
-    private int currentFlag = 2;
     private Context context;
-    private Animation animation;
-    private static final int FLAG_MOVE_TRUE = 1;
-    private static final int FLAG_MOVE_FALSE = 2;
+    /**
+     * The slide in progress, or null when the cursor is at rest or held by a finger.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * Chooses the layout inflated in initView and the text color set in changeTextColor; only the
@@ -155,9 +148,22 @@
             bottomLineHeight=bottomLineIv.getHeight();
             parentLayoutHeight=getHeight();
         }
-        // A layout pass puts the cursor back where its layout places it, so in the unchecked state
-        // it is moved to the right edge again on every pass.
-        if (!isChecked) {
+        // A layout pass puts the cursor back where its layout places it, so a running slide is
+        // put back at its own position, and an unchecked cursor at the right edge.
+        if (slideAnimator != null) {
+            int slideLeft = (Integer) slideAnimator.getAnimatedValue();
+            placeCursor(slideLeft, slideLeft + iv_switch_cursor.getWidth());
+        } else if (!isChecked) {
+            layoutCursor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would outlive the view and still notify the listener.
+        if (slideAnimator != null) {
+            stopSlide();
             layoutCursor();
         }
     }
@@ -188,32 +194,17 @@
     }
 
     /**
-     * Created with the constructing thread's looper; it applies final positions a few milliseconds
-     * after an animation ends, or after the delay in changeCursor.
+     * Created with the constructing thread's looper; it applies the restored position after the
+     * delay in changeCursor.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case HANDLE_LAYOUT_CURSOR:
-                    Logs.d("TAG","layout"+cursor_left+"-"+cursor_right);
-                    iv_switch_cursor.layout(cursor_left, cursor_top, cursor_right, cursor_bottom);
-                    bottomLineIv.layout(cursor_left,parentLayoutHeight-bottomLineHeight,cursor_right,parentLayoutHeight);
-                    break;
-                case HANDLE_LAYOUT_CURSOR_RIGHT:
-                    Logs.d("TAG","layout"+cursor_left+"-"+cursor_right);
-                    iv_switch_cursor.layout(cursor_left, cursor_top, cursor_right, cursor_bottom);
-                    // On the right side the line starts 10dp inside the cursor's left edge, the
-                    // same inset layoutCursor uses for the unchecked state.
-                    bottomLineIv.layout(cursor_left+ DisplayUtils.dip2px(context,10.0f),parentLayoutHeight-bottomLineHeight,cursor_right,parentLayoutHeight);
-                    break;
                 case HANDLE_LAYOUT_CURSORS:
                     Logs.d("TAG","layouts"+cursor_leftSave+"-"+cursor_rightSave);
-                    // Also stores the restored position in cursor_left/right so the next animation
-                    // starts from it.
                     cursor_left=cursor_leftSave;
                     cursor_right=cursor_rightSave;
-                    iv_switch_cursor.layout( cursor_leftSave,cursor_top, cursor_rightSave, cursor_bottom);
-                    bottomLineIv.layout(cursor_leftSave,parentLayoutHeight-bottomLineHeight,cursor_rightSave,parentLayoutHeight);
+                    placeCursor(cursor_left, cursor_right);
                     break;
             }
         };
@@ -265,6 +256,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // The finger takes over a sliding cursor where it is now.
+                        stopSlide();
                         lastX = (int) event.getRawX();
 
                         cursor_left = v.getLeft();
@@ -290,9 +283,14 @@
                             cursor_left = cursor_right - v.getWidth();
                         }
 
-                        v.layout(cursor_left, cursor_top, cursor_right, cursor_bottom);
+                        placeCursor(cursor_left, cursor_right);
 
                         lastX = (int) event.getRawX();
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // An interrupted drag chooses nothing; the cursor returns to its side.
+                        changeChecked(isChecked);
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -325,83 +323,65 @@
      *
      * @param paramIsChecked
      */
-    private void changeChecked(boolean paramIsChecked) {
-        // Requesting the current state still animates the cursor to that side but leaves isChecked
-        // and the listener untouched.
-        if(this.isChecked != paramIsChecked){
-            checkedChange = true;
-        }else{
-            checkedChange = false;
-        }
-        if (paramIsChecked) {
-            currentFlag = FLAG_MOVE_TRUE;
-        } else {
-            currentFlag = FLAG_MOVE_FALSE;
-        }
-        cursorMove();
-    }
-
-    /**
-     * Builds a 100 ms linear slide from the cursor's current position to the chosen edge; the
-     * animation only draws the move, so the end listener must lay the view out at its new place.
-     */
-    private void cursorMove() {
-        int to;
-
-        animation = null;
-
-        if (currentFlag == FLAG_MOVE_TRUE) {//向左移动动画
-            // Distance to the left limit; e.g. cursor_left 61, bg_left 0, margin 1 gives 60,
-            // animated as -60.
-            to = cursor_left - bg_left - margin;
-            animation = new TranslateAnimation(0, -to, 0, 0);
-        } else {//向右移动动画
-            // Distance to the right limit; e.g. bg_right 200, margin 1, cursor_right 141 gives 58.
-            to = bg_right - margin - cursor_right;
-            animation = new TranslateAnimation(0, to, 0, 0);
-        }
-        animation.setDuration(100);
-        animation.setInterpolator(new LinearInterpolator());
-        final int offset=to;
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
+    private void changeChecked(final boolean paramIsChecked) {
+        stopSlide();
+        final int width = iv_switch_cursor.getWidth();
+        slideAnimator = ValueAnimator.ofInt(iv_switch_cursor.getLeft(), restLeft(paramIsChecked, width));
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                //播放完后要设置位置到终止位置
-                if (currentFlag == FLAG_MOVE_TRUE) {//向左移动的结束位置
-                    // Subtracting the same offset lands the left edge at bg_left + margin, 61 - 60
-                    // = 1 in the example above.
-                    cursor_left =cursor_left -offset;
-                    cursor_right = cursor_left + iv_switch_cursor.getWidth();
-                    // The layout is posted 5 ms later through mHandler instead of being applied
-                    // inside the callback.
-                    mHandler.sendEmptyMessageDelayed(HANDLE_LAYOUT_CURSOR, 5l);
-                } else {//向右移动的结束位置
-                    cursor_right = bg_right - margin;
-                    cursor_left = cursor_right - iv_switch_cursor.getWidth();
-                    mHandler.sendEmptyMessageDelayed(HANDLE_LAYOUT_CURSOR_RIGHT, 5l);
-                }
-                // isChecked changes only here, after the animation, so isChecked() still returns
-                // the old value while the cursor is sliding.
-                if(checkedChange){
-                    isChecked = !isChecked;
-                    // 当checked状态发生变化时，触发该接口
-                    if (onCheckedChangeListener != null) {
-                        onCheckedChangeListener.onCheckedChanged(isChecked);
-                    }
-                    changeTextColor();
-                }
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int left = (Integer) animator.getAnimatedValue();
+                placeCursor(left, left + width);
             }
         });
-
-        iv_switch_cursor.startAnimation(animation);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // isChecked changes only here, so isChecked() still returns the old value while
+                // the cursor is sliding; an equal state moves the cursor without notifying.
+                slideAnimator = null;
+                setChecked(paramIsChecked);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Drops a running slide where it is. The listeners go first, because cancel would otherwise
+     * run onAnimationEnd and apply the state.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Left edge of a resting cursor of the given width.
+     */
+    private int restLeft(boolean checked, int width) {
+        return checked ? bg_left + margin : bg_right - margin - width;
+    }
+
+    /**
+     * Lays out the cursor and the bottom line under it. The line's left inset grows from 0 at the
+     * left edge to BOTTOM_LINE_INSET at the right edge.
+     */
+    private void placeCursor(int left, int right) {
+        int checkedLeft = restLeft(true, right - left);
+        int uncheckedLeft = restLeft(false, right - left);
+        int inset = DisplayUtils.dip2px(context, BOTTOM_LINE_INSET);
+        if (left <= checkedLeft) {
+            inset = 0;
+        } else if (left < uncheckedLeft) {
+            inset = inset * (left - checkedLeft) / (uncheckedLeft - checkedLeft);
+        }
+        iv_switch_cursor.layout(left, cursor_top, right, cursor_bottom);
+        bottomLineIv.layout(left + inset, parentLayoutHeight - bottomLineHeight, right, parentLayoutHeight);
     }
 
     /**
@@ -480,16 +460,10 @@
      * bounds from onLayout, then updates text colors.
      */
     private void layoutCursor() {
-        if (isChecked) {
-            cursor_left = bg_left + margin;
-            cursor_right = bg_left + margin + iv_switch_cursor.getWidth();
-            bottomLineIv.layout(cursor_left,parentLayoutHeight-bottomLineHeight,cursor_right,parentLayoutHeight);
-        } else {
-            cursor_left = bg_right - margin - iv_switch_cursor.getWidth();
-            cursor_right = bg_right - margin;
-            bottomLineIv.layout(cursor_left+ DisplayUtils.dip2px(context,10.0f),parentLayoutHeight-bottomLineHeight,cursor_right,parentLayoutHeight);
-        }
-        iv_switch_cursor.layout(cursor_left, cursor_top, cursor_right, cursor_bottom);
+        int width = iv_switch_cursor.getWidth();
+        cursor_left = restLeft(isChecked, width);
+        cursor_right = cursor_left + width;
+        placeCursor(cursor_left, cursor_right);
         changeTextColor();
     }
 
@@ -499,9 +473,11 @@
 
     /**
      * Unlike a click, the state changes at once and the listener fires before the cursor moves;
-     * the cursor is laid out again even when the state was already equal.
+     * the cursor is laid out again even when the state was already equal. A slide in progress is
+     * dropped, so the state set here stands.
      */
     public void setChecked(boolean checked) {
+        stopSlide();
         if (this.isChecked != checked) {
             this.isChecked = checked;
 
